The animation helpers in ViewAnimation take many loosely named numeric arguments (two alphas, four coordinates, several durations and offsets, a property name) and check none of them. A negative start offset, an alpha outside 0 to 1, a NaN coordinate or a blank property name is accepted quietly and produces an odd animation or a failure deep inside the animation code. A negative duration fails without saying which of the durations was wrong. Bad arguments should be rejected up front, before the view is changed, with a message that names the method, the parameter and the value.

The three public methods pass their arguments straight into the animation objects. In alphaTrans the alpha pair goes into an AlphaAnimation, the four coordinates into a TranslateAnimation, and four separate ints become durations and offsets. textAnimation does the same with one duration and one offset. transObject passes a property name and two floats to SpriteHelper.animateFloat. No argument is checked anywhere, so whatever a caller gets wrong shows up later and somewhere else.

The platform's setDuration probably rejects a negative value, but its message cannot say whether alphaDuration or trandur was the bad one, and in alphaTrans both reach setDuration within a few lines of each other. A negative start offset, by contrast, goes through setStartOffset and through createDelayedAnimationSet with no complaint that I can rely on, and the animation simply starts at an odd point. An alpha of 1.5 or a NaN alpha is stored as given. A NaN or infinite coordinate moves the view to nowhere. In transObject a null or blank objName reaches SpriteHelper, which probably fails inside property lookup with a message that has nothing to do with this call.

There is also an ordering problem. Every view-animation method calls view.setVisibility(View.VISIBLE) and then startAnimation. The class comment states this outright, since ClickListener relies on it to show hidden headings. If a bad argument slips through and the animation misbehaves, the view has still been made visible. So the checks belong at the very top of each method, before any Animation object exists and before the view is touched. A rejected call then leaves the view exactly as it was.

I am putting in three small private static checks at the end of the class rather than repeating if-throw blocks in each method. checkTiming rejects negative ints, checkAlpha requires a value from 0 to 1, and checkFinite rejects NaN and infinities. Each one takes the method name and the parameter name, so the message reads, for example, "alphaTrans: trandur must not be negative, was -1". The parameter names are given exactly as they appear in the signatures, including trandur and StartOffset, so whoever reads the message can find the argument without guessing. I considered one checker for all the floats with optional bounds, but keeping alpha and finiteness apart keeps each message specific.

The alpha check is written as the negation of "value >= 0 and value <= 1". That form also rejects NaN, because every comparison with NaN is false. A plain "value < 0 || value > 1" would let NaN through. The coordinate check uses Float.isNaN and Float.isInfinite, both in the standard library. The name check in transObject treats null, empty and whitespace-only names as invalid. It uses trim().length() so it needs nothing newer than the file already uses, and it quotes a non-null name in the message so stray spaces can be seen.

I am leaving out a separate null check on view. That is a generic guard and not this class's job. A null view still fails as it does today, at setVisibility. The fixed 500 values in transObject are constants, so they need no check. The empty listener in textAnimation has nothing to do with argument errors, so it stays as it is.

Here are two concrete cases. ClickListener's fade-out calls alphaTrans with alpha 1 to 0, x 0 to 0, y 0 to 100 dp and non-negative timings. All of those pass every check, and the call builds the same set, sets VISIBLE and starts as before. Now take alphaTrans with alphaTo 1.5 and transStartOffset -200. Today both are accepted: the view is made visible, the alpha target is out of range and the translation begins early. With the checks in place, the call throws IllegalArgumentException "alphaTrans: alphaTo must be between 0 and 1, was 1.5" before anything is built, and the view keeps its current visibility. The checks run in signature order, so the first bad argument is the one reported.

This is a deliberate change in behaviour, and callers will notice it. Negative offsets, alphas outside 0 to 1 and non-finite coordinates or property values used to be accepted and are now rejected. Negative durations were probably rejected already and now get a clearer message from earlier in the method. I think no legitimate caller depends on the old leniency, since an alpha above 1 or a negative offset has no sensible meaning here, but any other callers of alphaTrans and textAnimation should be checked for computed alphas that could overshoot.

The comments have to match. The class header now says that arguments are checked before the view is touched, and the Javadoc of each method lists its own constraints and the exception. Without that, the comment on alphaTrans would still read as if any floats and ints were accepted.

A test should check that each constraint throws IllegalArgumentException with the expected method name, parameter name and value in the message. It should cover alpha -0.1, 1.5 and NaN, a NaN and an infinite coordinate, -1 for each timing parameter, and null, empty and blank objName. It should also check that a rejected call leaves the view's visibility unchanged and starts no animation. The boundary values 0 and 1 for alpha and 0 for every timing must still be accepted, along with the arguments ClickListener passes today.

@@ -2,7 +2,8 @@
  * Builds combined fade-and-move animations and starts them on a view, and wraps a named float
  * property animation. ClickListener uses alphaTrans to bring the column headings in and out. Each
  * view-animation method makes the view VISIBLE before starting, so a hidden view can be seen while
- * it animates.
+ * it animates. Arguments are checked before anything is built or the view is touched, and an
+ * invalid one is rejected with an IllegalArgumentException naming the method and parameter.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l06.t01.sc19;
 
@@ -21,12 +22,24 @@
      * Alpha and translation get separate durations and start offsets. The translation is wrapped
      * by ViewHelper.createDelayedAnimationSet with transStartOffset, and the alpha is added to
      * that set with fill-after, so the view keeps its final alpha and position. For example,
-     * ClickListener's fade-out passes alpha 1 to 0 and y 0 to 100 dp.
+     * ClickListener's fade-out passes alpha 1 to 0 and y 0 to 100 dp. Both alpha values must lie
+     * between 0 and 1, the x and y values must be finite, and no duration or offset may be
+     * negative; otherwise an IllegalArgumentException names the offending parameter.
      */
     public void alphaTrans(View view, float alphaFrom, float alphaTo,
                            float xFrom, float xTo, float yFrom, float yTo,
                            int alphaDuration, int alphaStartOffset, int trandur,
                            int transStartOffset) {
+        checkAlpha("alphaTrans", "alphaFrom", alphaFrom);
+        checkAlpha("alphaTrans", "alphaTo", alphaTo);
+        checkFinite("alphaTrans", "xFrom", xFrom);
+        checkFinite("alphaTrans", "xTo", xTo);
+        checkFinite("alphaTrans", "yFrom", yFrom);
+        checkFinite("alphaTrans", "yTo", yTo);
+        checkTiming("alphaTrans", "alphaDuration", alphaDuration);
+        checkTiming("alphaTrans", "alphaStartOffset", alphaStartOffset);
+        checkTiming("alphaTrans", "trandur", trandur);
+        checkTiming("alphaTrans", "transStartOffset", transStartOffset);
 
         TranslateAnimation translate = null;
 
@@ -50,11 +63,21 @@
 
     /**
      * Works like alphaTrans, but one duration and one offset serve both animations; the attached
-     * listener's callbacks do nothing.
+     * listener's callbacks do nothing. The same argument checks as in alphaTrans apply, with
+     * duration and StartOffset required to be non-negative.
      */
     public void textAnimation(View view, float alphaFrom, float alphaTo,
                               float xFrom, float xTo, float yFrom, float yTo, int duration,
                               int StartOffset) {
+        checkAlpha("textAnimation", "alphaFrom", alphaFrom);
+        checkAlpha("textAnimation", "alphaTo", alphaTo);
+        checkFinite("textAnimation", "xFrom", xFrom);
+        checkFinite("textAnimation", "xTo", xTo);
+        checkFinite("textAnimation", "yFrom", yFrom);
+        checkFinite("textAnimation", "yTo", yTo);
+        checkTiming("textAnimation", "duration", duration);
+        checkTiming("textAnimation", "StartOffset", StartOffset);
+
         AlphaAnimation fadein = new AlphaAnimation(alphaFrom, alphaTo);
         fadein.setDuration(duration);
         fadein.setStartOffset(StartOffset);
@@ -87,11 +110,39 @@
 
     /**
      * Animates the property named objName from from to to through SpriteHelper, with both timing
-     * values fixed at 500.
+     * values fixed at 500. objName must not be null or blank and from and to must be finite;
+     * otherwise an IllegalArgumentException is thrown before SpriteHelper is called.
      */
     public void transObject(View view, float from, float to, String objName) {
+        if (objName == null || objName.trim().length() == 0) {
+            throw new IllegalArgumentException("transObject: objName must name a float property, was "
+                    + (objName == null ? "null" : "\"" + objName + "\""));
+        }
+        checkFinite("transObject", "from", from);
+        checkFinite("transObject", "to", to);
         SpriteHelper.animateFloat(view, objName,
                 new float[]{from, to}, 500, 500);
     }
 
+    private static void checkTiming(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkAlpha(String method, String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be between 0 and 1, was " + value);
+        }
+    }
+
+    private static void checkFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be a finite number, was " + value);
+        }
+    }
+
 }
